When the undersampling step of the resampled aggregate-and-convert task goes wrong, the failure comes late and says little. An unset or missing L1 model folder is only met after the full parent rebalance has run, and an unset one ends in a bare NullPointerException. Both the Liblinear and the Vowpal Wabbit paths should reject such a folder before any rebalancing starts, with a message naming the parameter. An I/O failure during undersampling should still be an IOException, but say which learner, folders, cost and seed were in use, with the original failure as its cause.

Both hooks have the same shape today. They call the parent's rebalance, read the random seed, construct an undersampling rebalancer from the L1 model folder, the output folder, the cost and the seed, and call process() on it. Nothing looks at l1ModelFolder until Paths.get(l1ModelFolder) is evaluated, and by then the parent's rebalance is already finished. Nothing catches what the constructor or process() throws either, so an I/O failure leaves the hook exactly as the rebalancer raised it.

The first problem is therefore order. The L1 folder is a plain setting that can be judged before any work is done, yet a mistake in it costs a complete parent rebalance. That pass probably rewrites training data in outputFolder, since the existing comment says the undersampler gets the folder after the parent has finished with it. A run that fails afterwards leaves the folder rebalanced by the parent but not undersampled, which is an awkward state to restart from.

The second problem is what the failure says. With l1ModelFolder null, Paths.get throws a NullPointerException that names no parameter. With an I/O failure inside the rebalancer, the text is whatever the file API supplies. A NoSuchFileException, for instance, normally carries just a path as its message, with no hint of which learner was being undersampled or with which cost and seed.

I put a folder check at the top of each hook, ahead of the super call. A null folder gives an IllegalStateException, because the task is misconfigured and no file was ever touched. A path that is not a directory gives an IOException, which the hooks already declare. Both messages use PARAM_L1_MODEL_FOLDER, so the reader sees the name to set. Checking inside the shared undersampling code would be tidier, but it would run after the parent and miss the main point.

For the second problem I want one place that adds the context, since the two hooks differ only in the class they construct. Each hook passes its constructor as a reference to a private undersample method, which reads the seed, builds the rebalancer and runs it inside a single try. Construction belongs inside that try because a constructor may open the model itself. A small factory interface whose create method declares IOException covers both steps, and the arguments keep their order and types. Writing the catch out twice would work too, but the two messages could then drift apart.

Take an L1 folder of /work/l1 that does not exist. At present the parent's rebalance runs to its end, and only then does the rebalancer receive the path and deal with it in its own way. With the check, the hook throws an IOException saying that the L1 model folder '/work/l1' does not exist or is not a directory, and the parent's rebalance never starts. With a null folder, the late NullPointerException becomes an early IllegalStateException naming the parameter.

Now take a valid folder, seed 42, cost 0.5 and a NoSuchFileException raised by process(). Today that exception escapes unchanged. Afterwards an IOException starts with "Liblinear undersampling of the training set in", followed by the output folder, the L1 folder, the cost 0.5, randomSeed=42 and the text of the original exception, which is also kept as the cause. I append the exception itself rather than getMessage(), so its type is visible and a missing message does not print as null.

I leave some things alone on purpose. Runtime exceptions from the rebalancer pass through untouched, because turning them into IOException would blur programming errors with file trouble. I do not reject a cost of 0.0 either: it most likely means the cost was never set, but whether each learner accepts it is for its rebalancer to decide, so reporting the value is enough. A seed that yields no long still becomes null. Code that catches a specific IOException subtype from undersampling would now have to look at the cause, and that still has to be checked.

Two composers build this task, one of them for cross-validation, where an earlier step probably produces the L1 folder. Since the check sits in the hook and not in the descriptor, the folder only has to exist once rebalancing begins. Tests should pin down, for both hooks, that a null or missing folder fails without the parent's rebalance running, that a file in place of the folder is refused, and that a failing rebalancer yields an IOException with the inputs in its message and the original as its cause.

@@ -1,6 +1,7 @@
 /*
  * Extends the aggregate-and-convert feature task with an undersampling pass after each
- * training-set rebalance. Each overridden hook first runs the parent's rebalance. It then builds
+ * training-set rebalance. Each overridden hook first checks the L1 model folder, so that a bad
+ * setting fails before the parent's rebalance, and then runs that rebalance. After that it builds
  * an undersampling rebalancer from the L1 model folder, the inherited output folder, the search
  * model cost and an optional random seed, and runs it. The Liblinear and Vowpal Wabbit hooks
  * differ only in which rebalancer class they build.
@@ -14,6 +15,8 @@
 import com.dorsadex.vds.nlp.rebalancing.undersampling.VowpalWabbitIeUndersamplingTrainingSetRebalancer;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class ResampledAggregateAndConvertFeaturesTask extends IeAggregateAndConvertFeaturesTask {
@@ -32,29 +35,56 @@
 
     @Override
     protected void liblinearRebalanceTrainingSet() throws IOException {
+        checkL1ModelFolder();
+
         // Parent rebalancing completes before undersampling starts, so the undersampler is given
         // outputFolder after the parent has finished with it.
         super.liblinearRebalanceTrainingSet();
 
+        undersample("Liblinear", LiblinearIeUndersamplingTrainingSetRebalancer::new);
+    }
+
+    @Override
+    protected void vowpalRebalanceTrainingSet() throws IOException {
+        // Same order as the Liblinear hook: folder check, parent rebalance, then undersampling
+        // with the same folder, cost and seed inputs.
+        checkL1ModelFolder();
+        super.vowpalRebalanceTrainingSet();
+
+        undersample("Vowpal Wabbit", VowpalWabbitIeUndersamplingTrainingSetRebalancer::new);
+    }
+
+    private void checkL1ModelFolder() throws IOException {
+        if (l1ModelFolder == null) {
+            throw new IllegalStateException("Parameter '" + PARAM_L1_MODEL_FOLDER
+                    + "' is not set, but undersampling needs the L1 model folder");
+        }
+        if (!Files.isDirectory(Paths.get(l1ModelFolder))) {
+            throw new IOException("L1 model folder '" + l1ModelFolder + "' given by parameter '"
+                    + PARAM_L1_MODEL_FOLDER + "' does not exist or is not a directory");
+        }
+    }
+
+    private void undersample(String learner, UndersamplerFactory factory) throws IOException {
         // Null when randomSeed yields no long value; the rebalancer is then constructed with a
         // null seed.
         Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
 
-        BaseIeUndersamplingTrainingSetRebalancer trainingSetRebalancer = new LiblinearIeUndersamplingTrainingSetRebalancer(
-                Paths.get(l1ModelFolder), Paths.get(outputFolder), searchModelCost, seed);
-        trainingSetRebalancer.process();
+        try {
+            BaseIeUndersamplingTrainingSetRebalancer trainingSetRebalancer = factory.create(
+                    Paths.get(l1ModelFolder), Paths.get(outputFolder), searchModelCost, seed);
+            trainingSetRebalancer.process();
+        } catch (IOException e) {
+            // A reported cost of 0.0 most likely means that the parameter was never set.
+            throw new IOException(learner + " undersampling of the training set in '" + outputFolder
+                    + "' failed (" + PARAM_L1_MODEL_FOLDER + "='" + l1ModelFolder + "', "
+                    + PARAM_SEARCH_MODEL_COST + "=" + searchModelCost + ", randomSeed=" + seed + "): " + e, e);
+        }
     }
 
-    @Override
-    protected void vowpalRebalanceTrainingSet() throws IOException {
-        // Same order as the Liblinear hook: parent rebalance first, then undersampling with the
-        // same folder, cost and seed inputs.
-        super.vowpalRebalanceTrainingSet();
-
-        Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
-        BaseIeUndersamplingTrainingSetRebalancer trainingSetRebalancer = new VowpalWabbitIeUndersamplingTrainingSetRebalancer(
-                Paths.get(l1ModelFolder), Paths.get(outputFolder), searchModelCost, seed);
-        trainingSetRebalancer.process();
+    private interface UndersamplerFactory {
+        BaseIeUndersamplingTrainingSetRebalancer create(Path l1ModelFolder, Path outputFolder,
+                double searchModelCost, Long seed) throws IOException;
     }
 
     /**
